App-open ads can currently appear over any activity of the app. The only activity ever skipped is the ads library's own full-screen screen. An app has no way to keep these ads off screens where they do harm, such as a splash screen, a payment or checkout flow, or a screen in the middle of a form. Apps need to be able to mark particular activity classes as off-limits. While one of those is in front, no app-open ad should appear. A fresh cached ad should be kept, not thrown away, so it can still be shown later. Apps that mark nothing should behave exactly as today.

The manager keeps track of the activity in front of the user. onActivityStarted and onActivityResumed store every activity in currentActivity unless its class name is the ads library's own AdActivity, and onActivityDestroyed clears the field when that activity goes away. showAdIfAvailable then decides whether to show or load. If no ad is showing, an ad is cached and it is younger than 14400000 ms, it builds an AppOpenContentCallback and, when currentActivity is not null, attaches it and calls appOpenAd.show(currentActivity). Otherwise it calls loadAd. The only reason it will hold back a fresh ad is a null currentActivity.

So the single rule about where an ad may land is hard-wired: anything but AdActivity. An app built on this manager probably has screens where an interstitial-style ad is unwelcome, such as its splash, a purchase screen or an onboarding step. It has no way to say so. onResume starts a WorkerThread on every process resume, and that thread probably ends up calling showAdIfAvailable. So returning to the app while such a screen is on top is enough to put an ad over it.

What I want is a per-manager set of activity class names over which showing is refused. It needs public methods to add a class, remove a class and clear the set, plus a query that says whether a given activity is excluded. The application creates one manager and keeps it in appOpenManager, so per-instance state is enough. It also fits the header comment's split: the ad and isShowingAd are shared and static, while the rest belongs to the instance.

The file suggests an easy alternative, and I am not taking it. I could treat excluded classes the way AdActivity is treated and simply not record them in onActivityStarted and onActivityResumed. That would be wrong. AdActivity is skipped because it is the ad itself. If a splash screen is skipped instead, currentActivity keeps pointing at whatever was in front before it, possibly an activity that is stopped behind the splash. The next show would then target that activity while the user is looking at the splash. So recording stays exactly as it is, excluded activities included, and the refusal happens at the moment of showing. I will add comments in both recording hooks saying this, because the existing comment there explains only the AdActivity rule.

In showAdIfAvailable the check belongs inside the branch that already tests currentActivity for null. I will also read currentActivity once into a local. Today the field is read twice, once for the null check and once for show. Since showAdIfAvailable probably runs from the worker thread while the lifecycle hooks run on the main thread, the activity that passes the exclusion check should be the same one that receives the ad. The freshness condition and the else branch stay untouched. An expired or missing ad still triggers loadAd even when an excluded activity is in front. Loading puts nothing on screen, and it means a fresh ad is ready once the user moves on.

An excluded activity is treated the same as a null currentActivity. Nothing is shown, no load starts, and appOpenAd stays cached. It can still be shown by a later call made while an allowed activity is in front, as long as it has not passed the four-hour limit by then. I considered remembering the refused show and replaying it as soon as an allowed activity resumes. An app-open ad appearing in the middle of in-app navigation, rather than on returning to the app, is the kind of surprise this feature is meant to prevent, so I leave it out.

Here is a first example with the values involved. The app excludes its splash class. The splash is in front, and an ad loaded one hour ago is cached with isShowingAd false. Under the present lines, 3600000 is below 14400000, currentActivity is the splash and not null, and the ad is shown over the splash. Under the new lines the same condition passes, but the splash is excluded, so show is not called, loadAd is not called and appOpenAd keeps its value. If the main activity is in front instead, the new lines show the ad exactly as the present ones do.

A second example: the splash is in front and the cached ad was loaded five hours ago. 18000000 is not below 14400000, so both the present and the new lines go to the else branch and call loadAd. The exclusion never comes into play. With no classes excluded at all, every call takes the same path as today, because the query only answers true for names in the set.

Matching is by exact class name, using activity.getClass().getName(), the same comparison the file already uses for AdActivity. A subclass of an excluded activity is not excluded by inheritance, and I will say so in the field's comment. Checking with isAssignableFrom over a set of classes would catch subclasses. It would also mean holding Class objects and iterating on every show, and the file's existing rule is name equality, so I keep to that. The public methods take a Class<? extends Activity> so that callers cannot misspell a name. They store its name.

The set can be touched from two threads: the app configures it, probably on the main thread, and showAdIfAvailable reads it, probably from WorkerThread. A plain HashSet is not safe for that. I will wrap it with Collections.synchronizedSet. Each of the calls I use is a single add, remove, clear or contains, and each of those is atomic on the wrapper, so no extra locking is needed. The new imports are java.util.Collections, java.util.HashSet and java.util.Set, placed in order with the existing java.util imports.

The query method accepts null and returns false. A missing activity is already handled by the null check in showAdIfAvailable, and answering false keeps the meanings of the two cases apart for any caller that uses the query. The header comment at the top of the class summarises what showAdIfAvailable does and which state is per-instance. Both parts become incomplete, so I will rewrite those sentences to mention the excluded activities and the held-back ad. I will also extend the comment above the freshness check, which currently says that only a null currentActivity stops a show.

Nothing that other code relies on changes. isShowingAd, appOpenAd, context, listener, isLoadingAd, loadTime and loadAd keep their names and behaviour. Those are the members the load and content callbacks, the loader task, the application and the existing test use. The broadcast sent when AdActivity is destroyed is left alone, and so is the handling of AdActivity in the recording hooks.

A test should pin down several things. A manager with nothing excluded shows over any recorded activity. After the current activity's class is excluded, showAdIfAvailable with a fresh cached ad leaves appOpenAd non-null and starts no load. The same situation with an expired ad still loads. Removing the class, or clearing the set, restores showing. The query returns false for null and for a subclass of an excluded class.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows app-open ads through the Google Mobile Ads AppOpenAd API. It also records the
- * foreground activity on which an ad is shown, and skips the ads library's own AdActivity. The ad
- * and the isShowingAd flag are static, so every instance shares them, while context, listener,
- * adUnitId and loadTime belong to each instance. showAdIfAvailable shows a cached ad that is less
- * than four hours old, or else calls loadAd. loadAd hands the result to AppOpenLoadCallback. Of
+ * foreground activity on which an ad is shown, and skips the ads library's own AdActivity. App
+ * activities can also be excluded by class, and no ad is shown while an excluded one is in front.
+ * The ad and the isShowingAd flag are static, so every instance shares them, while context,
+ * listener, adUnitId, loadTime and the excluded activities belong to each instance.
+ * showAdIfAvailable shows a cached ad that is less than four hours old, or else calls loadAd; a
+ * fresh ad is held back, not shown, while an excluded activity is in front. loadAd hands the
+ * result to AppOpenLoadCallback. Of
  * the process lifecycle hooks, only onResume does any work: it starts a WorkerThread.
  */
 package com.galrotix.ads.market;
@@ -22,7 +25,10 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import unnamed.AppOpenContentCallback;
@@ -50,6 +56,12 @@
      * been recorded yet.
      */
     public long loadTime = 0L;
+    /**
+     * Class names of app activities over which no app-open ad may be shown, for example a splash
+     * or checkout screen. Names are matched exactly, so a subclass has to be excluded on its own.
+     * The set is synchronized because showAdIfAvailable may run off the main thread.
+     */
+    private final Set<String> excludedActivityNames = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner) {
@@ -122,14 +134,17 @@
     public final void showAdIfAvailable() {
         if (context!=null) {
             // 14400000 ms is 4 hours. Example: an ad loaded 3 h 59 min ago is shown, and one
-            // loaded 4 h ago makes the code load a new ad. If currentActivity is null, nothing is
-            // shown and no load starts.
+            // loaded 4 h ago makes the code load a new ad. If currentActivity is null, or its
+            // class has been excluded, nothing is shown and no load starts: the cached ad is kept
+            // for a later call made while an allowed activity is in front.
             if (!isShowingAd && appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L) {
                 //Set the fullscreen callback.
                 FullScreenContentCallback fullScreenContentCallback = new AppOpenContentCallback(this);
-                if (currentActivity!=null) {
+                // Read once, so the activity that passes the check is the one the ad is shown on.
+                Activity activity = currentActivity;
+                if (activity!=null && !isActivityExcluded(activity)) {
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    appOpenAd.show(currentActivity);
+                    appOpenAd.show(activity);
                 }
             } else {
                 loadAd();
@@ -140,11 +155,39 @@
             isShowingAd = false;
         }
     }
+
+    /**
+     * Stops app-open ads from being shown while an activity of exactly this class is in front.
+     * A cached ad stays cached and may be shown once an allowed activity is in front again.
+     */
+    public final void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivityNames.add(activityClass.getName());
+    }
+
+    /** Allows app-open ads over activities of this class again. Classes never excluded are ignored. */
+    public final void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivityNames.remove(activityClass.getName());
+    }
+
+    /** Allows app-open ads over every app activity again, as before any class was excluded. */
+    public final void clearExcludedActivities() {
+        excludedActivityNames.clear();
+    }
+
+    /**
+     * Tells whether no app-open ad may be shown over the given activity. Null gives false, since
+     * a missing activity is handled separately by showAdIfAvailable.
+     */
+    public final boolean isActivityExcluded(Activity activity) {
+        return activity != null && excludedActivityNames.contains(activity.getClass().getName());
+    }
+
     /** ActivityLifecycleCallback methods. */
     @Override
     public final void onActivityStarted(@NonNull Activity activity) {
         // AdActivity is ignored so that the ad is shown over an app activity and never over the ad
-        // screen itself.
+        // screen itself. Excluded app activities are still recorded, so that a later show is
+        // refused for them instead of landing on the activity behind.
         if (!activity.getClass().getName().equals("com.google.android.gms.ads.AdActivity")) {
             this.currentActivity = activity;
         }
@@ -152,6 +195,7 @@
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
+        // Recorded as in onActivityStarted, excluded app activities included.
         if (!activity.getClass().getName().equals("com.google.android.gms.ads.AdActivity")) {
             this.currentActivity = activity;
         }
